The month view decorates each day inconsistently. The dot color rule is copied into three hooks. The dot's vertical position is worked out with integer division, so it moves in steps of several pixels as the cell height changes. On short cells the dot can spill past the bottom of the cell. For today, the dot is painted once, covered by the grey disc, then painted again. When today is the selected day, nothing marks it as today. The wanted result is a single, predictable rule for each day's decorations, with today recognisable whether or not it is selected.

Today the view draws a day's decorations from three hooks. onDrawSelected paints the selection circle and, when its boolean argument is true, a dot near the bottom of the cell. onDrawScheme paints the same dot for days that carry a scheme. onDrawText paints the light grey disc behind today when today is not selected, paints today's dot again if it has a scheme, and then draws the day number. Each of these places picks the dot color with its own if/else chain and computes its own dot coordinates.

The coordinate code is the most concrete weakness. pointY is y + mItemHeight/10*9, and with an int mItemHeight the division happens before the multiplication. The comment in onDrawSelected already admits this: an 85 px cell gives 85 / 10 = 8, then 72, instead of 76.5. Heights 80 to 89 all give 72, and 90 jumps to 81. So the dot sits in steps of 9 px and its gap to the cell bottom changes from one layout to the next. The radius does not help either. mPointRadius is 2 dp in pixels. On a 30 px cell at a density where 2 dp is 6 px, the centre lands at 27 and the dot's lower edge at 33, which is outside the cell.

The second weakness is layering. The base view calls the scheme hook before the text hook, so for today with a scheme and no selection, onDrawScheme paints a blue dot. onDrawText then paints the grey disc of radius mRadius over the cell centre. mRadius is half the smaller cell side, so on a cell that is as tall as it is wide the disc reaches the bottom edge and covers the dot at 90 % height. That is why onDrawText draws the dot a second time. It works, but the first dot is wasted, and anyone changing the dot rule has to remember there are three copies. The copy in onDrawText even tests isSelected inside a branch that is only entered when isSelected is false, so its white case can never run.

The third gap is a real feature hole. The header comment says today gets the grey disc only when it is not selected, and the text then uses mSelectTextPaint. Once the user taps today, it looks exactly like any other selected day. A calendar should still let the user tell "today" apart. mPadding is already computed in the constructor as 3 dp but is used nowhere in these hooks. That makes it a natural inset for a ring drawn inside the selection circle.

I want one place that decides the dot color, one place that draws the dot, and a dot offset computed once per layout in onPreviewHook, next to mRadius. A getPointColor(Calendar) helper returns white when isSelected(calendar), blue when the day is today, and the dark grey otherwise. That is the same priority all three copies follow today, and the header comment states it. A drawPoint helper sets the paint color and draws at the cell's horizontal centre and y + mPointOffsetY. I keep the horizontal centre as x + mItemWidth / 2, an int division, on purpose. The day number is drawn at the int cx computed the same way, and a dot half a pixel off the text centre on odd widths would look worse than the current state.

For the vertical offset I compute mItemHeight * 0.9f in floating point and cap it at mItemHeight - mPointRadius, so the whole dot always stays in the cell. For the 85 px cell this gives min(76.5, 85 − r). With r = 4 px that is 76.5 instead of the current 72. For the 30 px cell with r = 6 it gives min(27, 24) = 24, so the dot's lower edge touches the cell bottom instead of going 3 px past it. On ordinary sizes the dot moves down by less than one "step" of the old rounding, so the look stays close to what it is now. Computing this in onPreviewHook means the math runs once per layout and not once per cell. The comment about integer division becomes false and goes away.

For the layering, I don't move the grey disc out of onDrawText. It has to be drawn for today even when today has no scheme, and onDrawScheme only runs for scheme days. onLoopStart receives only coordinates, not the Calendar, so it cannot decide whether the cell is today. So onDrawScheme skips today when today is not selected, and onDrawText stays the single place that paints the disc and then the dot on top. I write that reason as a comment in onDrawScheme. onDrawScheme uses isSelected(calendar) while onDrawText uses its isSelected argument. These are probably the same answer for the same day, since the base view derives both from the same selection state. That should be checked once against the base class. If they ever disagreed, today's dot would be missing in one case and drawn twice in the other.

The today-while-selected ring is drawn in onDrawText, in an else-if after the grey-disc branch, so it only runs when the day is today and selected. The ring is stroked in white, 1 dp wide, with radius mRadius − mPadding. White is the color the file already uses for content on top of the selection circle: the dot in the selected state is white, so the selection background must contrast with white. Using the selection color or blue for the ring could vanish against mSelectedPaint, whose color comes from the base view's theme. The ring is drawn before the text, so the day number stays on top.

The ring radius is computed in onPreviewHook as Math.max(0, mRadius − mPadding), and the ring is skipped when that is 0. This covers cells so small that the inset eats the whole circle, where a negative radius would otherwise be handed to drawCircle. For a 100 by 80 px cell at a density where 3 dp is 6 px, mRadius is 40 and the ring sits at 34, a clear band inside the selection circle's edge.

onDrawSelected keeps its shape. The selection circle is still painted before the early return, so it appears on every call, as the existing comment says. The dot is still drawn only when the boolean argument is true. It still returns false in both paths. Only the color chain and coordinate math are replaced by the drawPoint call. In that hook isSelected(calendar) is almost certainly true, so the helper yields white, as the old chain did.

The constructor gains the ring paint setup next to the other paints: anti-aliasing, stroke style, white color, and a stroke width from ResHelper.dipToPx with context, the same call the file already uses for mPadding and mPointRadius. Nothing new needs importing. Color, ResHelper, CommonUtil and R are all already imported and used. I leave mMarkRadius and mWeekPaint alone, even though these hooks do not use them. They are part of the class's state, and removing them is not what this work is about. The header comment gets one more sentence about the ring and one about the dot being kept inside the cell, so it keeps describing the behaviour accurately.

Nothing public changes. The class still extends MonthView with the same constructor, and the overridden hooks keep their signatures and return values. The new helpers and fields are private. Visible differences: the dot's vertical position becomes continuous in the cell height and never leaves the cell, today no longer gets a redundant first dot painted under its disc, and today shows a white inner ring when selected.

A test on a Canvas spy would pin this down well. For an 85 px tall cell, drawCircle for the dot should receive y + 76.5. For a cell shorter than ten dot radii, it should receive y + mItemHeight − mPointRadius. For today with a scheme and not selected, exactly one dot should be drawn, and after the grey disc. For today while selected, a stroke circle of radius mRadius − mPadding should be drawn before the text. For any other selected day, no ring should be drawn. The dot colors should still be white, blue and dark grey in the three states.

@@ -3,7 +3,9 @@
  * to size shapes from the cell dimensions. Then, for each day, the selection, scheme and text
  * hooks draw a filled circle behind the day, a small dot near its bottom edge, and the day number.
  * Dot color follows a fixed priority: white on the selected day, blue on today, dark grey
- * otherwise. Today, when not selected, gets a light grey disc behind it.
+ * otherwise. Today, when not selected, gets a light grey disc behind it; when selected, it gets a
+ * thin white ring inside the selection circle so it stays recognisable. The dot is placed at 90%
+ * of the cell height, computed once per layout and kept fully inside the cell.
  */
 package com.evterix.epark.ui.fragments.workfragments;
 
@@ -37,9 +39,28 @@
 
     private int mMarkRadius;
 
+    /**
+     * 今天被选中时，白色圆环相对选中圆的内缩距离
+     */
     private int mPadding;
 
     private float mPointRadius;
+
+    /**
+     * 今天被选中时的圆环画笔
+     */
+    private Paint mTodayRingPaint = new Paint();
+
+    /**
+     * 圆环半径，格子太小时为0，不绘制
+     */
+    private int mTodayRingRadius;
+
+    /**
+     * 标记点圆心相对格子顶部的偏移
+     */
+    private float mPointOffsetY;
+
     public SimpleMonthView(Context context) {
         super(context);
         //使用软件绘制层
@@ -58,6 +79,11 @@
         // Converted from dip to pixels so the dot keeps the same physical size across screen
         // densities.
         mPointRadius = ResHelper.dipToPx(context,2);
+
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setColor(Color.WHITE);
+        mTodayRingPaint.setStrokeWidth(ResHelper.dipToPx(context, 1));
 
     }
 
@@ -68,6 +94,14 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 2;
         mMarkRadius = Math.min(mItemWidth, mItemHeight) / 10;
 
+        // The today ring sits mPadding inside the selection circle. Cells too small to leave room
+        // for it get no ring.
+        mTodayRingRadius = Math.max(0, mRadius - mPadding);
+
+        // 90% of the cell height in floating point, capped so the whole dot stays inside the cell.
+        // An 85 px cell puts the dot centre 76.5 px below the cell top.
+        mPointOffsetY = Math.min(mItemHeight * 0.9f, mItemHeight - mPointRadius);
+
         mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
@@ -83,38 +117,19 @@
             return false;
         }
 
-        if(isSelected(calendar)){
-            mPointPaint.setColor(Color.WHITE);
-        }else if(calendar.isCurrentDay()){
-            mPointPaint.setColor(CommonUtil.getColor(R.color.color_blue));
-        }else {
-            mPointPaint.setColor(CommonUtil.getColor(R.color.color_2F2F2F));
-        }
-
-        //设置点的坐标
-        float pointX = x + mItemWidth / 2;
-        // Integer division runs first. A cell 85 px high gives 85 / 10 = 8, times 9 = 72, so the
-        // dot sits 72 px below the cell top rather than 76.5.
-        float pointY = y + mItemHeight/10*9;
-        canvas.drawCircle(pointX, pointY, mPointRadius, mPointPaint);
+        drawPoint(canvas, calendar, x, y);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
-        if(isSelected(calendar)){
-            mPointPaint.setColor(Color.WHITE);
-        }else if(calendar.isCurrentDay()){
-            mPointPaint.setColor(CommonUtil.getColor(R.color.color_blue));
-        }else {
-            mPointPaint.setColor(CommonUtil.getColor(R.color.color_2F2F2F));
-        }
-
-        //设置点的坐标
-        float pointX = x + mItemWidth / 2;
-        float pointY = y + mItemHeight/10*9;
-        canvas.drawCircle(pointX, pointY, mPointRadius, mPointPaint);
+        // Today's dot, when today is not selected, must sit above the grey disc painted in
+        // onDrawText, so it is left to that hook instead of being painted here and covered.
+        if (calendar.isCurrentDay() && !isSelected(calendar)) {
+            return;
+        }
+        drawPoint(canvas, calendar, x, y);
     }
 
     @Override
@@ -125,20 +140,14 @@
         int cy = y + mItemHeight / 2;
 
         // Today's grey disc and its dot are drawn here only when today is not the selected day.
+        // When today is selected, a white ring inside the selection circle marks it instead.
         if(calendar.isCurrentDay() && !isSelected){
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
             if (hasScheme) {
-
-                if(isSelected){
-                    mPointPaint.setColor(Color.WHITE);
-                }else{
-                    mPointPaint.setColor(CommonUtil.getColor(R.color.color_blue));
-                }
-
-                float pointX = x + mItemWidth / 2;
-                float pointY = y + mItemHeight/10*9;
-                canvas.drawCircle(pointX, pointY, mPointRadius, mPointPaint);
+                drawPoint(canvas, calendar, x, y);
             }
+        } else if (calendar.isCurrentDay() && mTodayRingRadius > 0) {
+            canvas.drawCircle(cx, cy, mTodayRingRadius, mTodayRingPaint);
         }
         // Text paint priority: selected wins, then today, then whether the day belongs to the
         // displayed month. The scheme and plain branches differ only in the paint used for
@@ -161,6 +170,30 @@
     }
 
 
+    /**
+     * 标记点颜色：选中为白色，今天为蓝色，其余为深灰色
+     */
+    private int getPointColor(Calendar calendar) {
+        if (isSelected(calendar)) {
+            return Color.WHITE;
+        }
+        if (calendar.isCurrentDay()) {
+            return CommonUtil.getColor(R.color.color_blue);
+        }
+        return CommonUtil.getColor(R.color.color_2F2F2F);
+    }
+
+    /**
+     * 在格子底部绘制标记点
+     */
+    private void drawPoint(Canvas canvas, Calendar calendar, int x, int y) {
+        mPointPaint.setColor(getPointColor(calendar));
+        //设置点的坐标，横向与日期文字同一中心
+        float pointX = x + mItemWidth / 2;
+        float pointY = y + mPointOffsetY;
+        canvas.drawCircle(pointX, pointY, mPointRadius, mPointPaint);
+    }
+
     @Override
     protected void onLoopStart(int x, int y) {
 
